On the home page, a zone banner whose prefecture type the app has no page for still behaves like a button: it accepts the tap and then nothing happens. To the user that looks like a broken app, and it will happen whenever a new kind of zone is published before the app supports it. Such a banner should show its picture as usual but not take taps. Zones of the three supported types must open the same pages with the same data as now, including when a banner view is reused for another zone.

Which page a banner opens is decided only at the moment of the tap. goToTheZonePageByType switches on courseBean.getPrefectureType(), handles 1, 2 and 3, and lets every other value fall through. The comment above the switch says as much: for any other value the tap does nothing. By then it is too late to tell the user anything, because the image has already accepted the touch.

The image accepts it because of the @OnClick on img_home_college. ButterKnife installs a click listener on the view, and on Android setting a click listener also makes the view clickable. bindData stores the bean and loads the picture, but it never relates the clickable state to the type. So a banner that leads nowhere presents itself exactly like one that leads to a certificate class, and accessibility services will probably offer it as something to activate as well.

The fix is to know at bind time whether the zone has a page. I could add a small check to bindData that the type is between 1 and 3 and leave the switch alone, but then the supported types would be written down twice. Someone adding a fourth case to the switch could forget the check, and the new zone would be silently dead, which is worse than today. I want one list that answers both questions: is there a page, and how is it opened.

A private enum, ZonePage, does that. Each constant carries its type number and its own open method, which makes the same call the matching case makes now. CERTIFICATE passes the link id to CertificateClassActivity.launch, GOVERNMENT passes the link id, app name, exam url and exam title to GovernmentActivity.start, and ACADEMY passes the link id to AcademyDetailsActivity.launch. The static lookup ZonePage.of returns the constant for a type, or null if there is none. Because open is abstract, a new constant cannot compile without saying where it goes. An interface with a map would do the same job with more pieces, and nothing outside this holder needs the mapping.

bindData then looks up the page right after storing the bean and, once the picture is requested, sets the clickable state from whether a page was found. Take a bean of type 2. Today the tap reaches case 2 and starts GovernmentActivity. With the new lines, of(2) gives GOVERNMENT, the image is clickable, and the tap starts the same activity with the same four values. Now take type 9. Today the image takes the tap, no case matches, and nothing opens. With the new lines, of(9) gives null and setClickable(false) is called, so the picture still loads but the image no longer acts as a button.

Reuse is the case that is easy to get wrong. HomeFragment binds these holders from its list, so one image can show an unsupported zone first and a supported one later. If I only switched clicks off for unknown types, the later zone would inherit the dead state. Setting the flag on every bind, to true or false, avoids that, and the zonePage field is likewise overwritten each time, so a page from the previous zone cannot linger.

I keep a null check in goToTheZonePageByType even though the image is not clickable in that case. Calling performClick from code runs the listener whatever the clickable flag says, and such a call should go on doing nothing for an unknown type rather than crash. The cast to Activity stays inside that check, so it still happens only when a page is really being opened, and binding asks nothing new of the context.

Two small shifts deserve a mention. The type is now read when the zone is bound rather than when it is tapped, so changing the type on a bean already on screen would need a rebind to take effect. That is probably how the list refreshes anyway, and the link id and the exam fields are still read at the tap. Also, a touch on an unsupported banner is no longer consumed by the image and can pass to the view around it. I should check that the item layout has no click handling of its own, though I expect it has none.

A test should bind types 1, 2 and 3 and check that each click starts the expected activity with the bean's values. It should bind an unsupported type such as 9 and check that the image is not clickable and that performClick starts nothing. Most important, it should bind 9 and then 1 on the same holder, and then the reverse, checking the clickable state after each bind. The class comment also needs to say when the page is chosen, since it currently places that decision in the click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page zone as a banner image whose height follows the screen width, and opens the
  * zone's page when the banner is tapped. bindData stores the context and the zone bean, sizes the
- * image and starts loading its picture. The click handler then reads the bean's prefecture type to
- * pick which page to open. bindData must run before any click, and its context must be an
- * Activity, because every launch casts it.
+ * image, starts loading its picture and looks up the page for the bean's prefecture type. A zone
+ * whose type has no page shows its picture but does not take taps. bindData must run before any
+ * click, and its context must be an Activity, because every launch casts it.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -32,6 +32,8 @@
     ImageView ivCollege;
     private Context mContext;
     private HomeDataModel.DataBean.HomePageBean courseBean;
+    // The page the bound zone opens, or null when its prefecture type has no page.
+    private ZonePage zonePage;
 
     public HomeZonesViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,7 @@
     public void bindData(Context context, HomeDataModel.DataBean.HomePageBean courseBean) {
         this.mContext = context;
         this.courseBean = courseBean;
+        this.zonePage = ZonePage.of(courseBean.getPrefectureType());
         //获取屏幕宽度
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
@@ -52,6 +55,8 @@
         layoutparams.height = mScreenWidth* 139 / 365;
         ivCollege.setLayoutParams(layoutparams);
         GlideUtils.loadRoundedImage(mContext,this.courseBean.getPicUrl(),4,R.drawable.placeholder,ivCollege);
+        // Set on every bind, because a recycled view keeps the state of its previous zone.
+        ivCollege.setClickable(zonePage != null);
     }
 
     @OnClick({R.id.img_home_college})
@@ -66,23 +71,52 @@
 
     //根据类型跳转不同Activity
     private void goToTheZonePageByType() {
-        // Types 1, 2 and 3 each launch a page with the bean's link id. Any other value falls
-        // through the switch, and the tap does nothing.
-        switch (courseBean.getPrefectureType()) {
-            case 1:
-                //证书课
-                CertificateClassActivity.launch((Activity) mContext, courseBean.getLinkId());
-                break;
-            case 2:
-                //政府培训
-                GovernmentActivity.start((Activity) mContext, courseBean.getLinkId(),
-                        courseBean.getAppName(),courseBean.getExamUrl(),courseBean.getExamTitle());
-                break;
-            case 3:
-                //学校
-                AcademyDetailsActivity.launch((Activity) mContext,courseBean.getLinkId());
-                break;
+        // performClick ignores the clickable flag, so a zone without a page is checked here too.
+        if (zonePage != null) {
+            zonePage.open((Activity) mContext, courseBean);
+        }
+    }
 
+    // The supported prefecture types, each with the page it opens.
+    private enum ZonePage {
+        //证书课
+        CERTIFICATE(1) {
+            @Override
+            void open(Activity activity, HomeDataModel.DataBean.HomePageBean bean) {
+                CertificateClassActivity.launch(activity, bean.getLinkId());
+            }
+        },
+        //政府培训
+        GOVERNMENT(2) {
+            @Override
+            void open(Activity activity, HomeDataModel.DataBean.HomePageBean bean) {
+                GovernmentActivity.start(activity, bean.getLinkId(),
+                        bean.getAppName(),bean.getExamUrl(),bean.getExamTitle());
+            }
+        },
+        //学校
+        ACADEMY(3) {
+            @Override
+            void open(Activity activity, HomeDataModel.DataBean.HomePageBean bean) {
+                AcademyDetailsActivity.launch(activity, bean.getLinkId());
+            }
+        };
+
+        private final int type;
+
+        ZonePage(int type) {
+            this.type = type;
+        }
+
+        abstract void open(Activity activity, HomeDataModel.DataBean.HomePageBean bean);
+
+        static ZonePage of(int type) {
+            for (ZonePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
